Exported debug logs are hard to work with once they leave the phone. The file name carries a raw epoch-millisecond number, so people cannot tell when an export was made without converting it. The file itself says nothing about the device, the Android version or the time of export, which makes it hard to triage. An empty log still produces an empty file and a success toast, so it looks like something went wrong. Exports should have a readable, date-based file name and a short self-describing header, and an empty log should say so in the file.

Today the export coroutine takes whatever `DataLogger.exportLog()` returns and writes it unchanged. It uses the file name "OBD2_Debug_Logs_" plus `System.currentTimeMillis()` plus ".txt". The text goes either to `SettingsFragment.saveToDownloads` from API 29 or straight into the public Downloads directory as UTF-8. Then a success toast is shown. The content is exactly what the logger holds and nothing more, and the name is only meaningful to someone who converts the number by hand.

That becomes a problem when the file is shared. Someone who receives it has to ask which phone it came from, which Android release and API level it ran, and when it was taken, because none of that is in the file. The logger is probably unaware of device properties, and `Build` is already imported here for the SDK check. So the export step is the natural place to stamp this context, and it does not need to touch `DataLogger` at all.

I'll build the written text in one private static helper, `buildReport`, that takes the raw log and the export time. It writes a title line, an "Exported:" line, a "Device:" line, an "Android:" line and a dashed separator, then the log body. If the log is empty or only whitespace, it writes "(no log entries recorded)" in place of the body. If the body does not end with a newline, one is added so the file ends cleanly. Adding the header in the export step rather than in the logger means whatever else reads `exportLog()` keeps getting exactly what it gets now. I considered sending the empty case to the failure toast instead. But `logs_export_failed` reads as an error, and an empty log is not an error. A file that states it is empty, with the device header, is still useful when asking someone to reproduce a problem.

The file name changes from raw milliseconds to a local date and time. I'll keep the millisecond part, "yyyyMMdd_HHmmss_SSS", so two exports within the same second still get distinct names, as they do today. That matters most on the legacy path, where `FilesKt.writeText` silently overwrites. Both formatters use `Locale.US` so the digits and separators stay ASCII whatever the user's locale. That matters for a file name and for text that may be searched. The name uses the device's default time zone without an offset, which could be ambiguous. The header's "Exported:" line uses the pattern "yyyy-MM-dd HH:mm:ss Z", so the offset is recorded in the file itself. I'll read the clock once into `now` and use it for both the name and the header, so they always agree.

An example. Say the clock reads 1704465012345 in a UTC time zone and the logger returns "ECU connected\nRPM 850". Today the file is OBD2_Debug_Logs_1704465012345.txt and holds exactly those two lines with no trailing newline. With the new helper, the file is OBD2_Debug_Logs_20240105_143012_345.txt. Its first lines are "OBD2 debug log export" and "Exported: 2024-01-05 14:30:12 +0000". Next come the manufacturer and model, the Android release with "(API n)", the separator, then the two log lines and a final newline. If the logger returns "" at that same moment, today we get a zero-byte file. Afterwards it holds the same header followed by "(no log entries recorded)".

Failure handling stays as it is. Building the report runs inside the same try block as before. Anything it throws, which is unlikely since it only formats strings, reaches the existing catch, logs under "SettingsFragment" and shows the failure toast. The context check, the branch on API 29, the UTF-8 charset on the legacy write and both toasts keep their current form. `saveToDownloads` still receives a file name and a string. Only their values differ, and it probably handles any ".txt" name the same way. The coroutine's shape is untouched: constructor, `invoke`, `create` and the public `fragment` field. So the caller that passes `ExportLogsCoroutine(fragment, null)` to `coroutineScope` keeps working unchanged.

A few comments need mending. The file's opening description says the coroutine writes `exportLog()` to a timestamped file. It now writes a report built from it and should say so. The comment that explains the name with the example "12345 ms gives OBD2_Debug_Logs_12345.txt" becomes false and has to describe the date pattern instead. Three new imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

On edge cases, the body check uses `trim().isEmpty()`, so a log of only newlines counts as empty, which matches what a reader would see. `Build.MANUFACTURER` and `Build.MODEL` may differ only in case or repeat the brand. I'll print both as they are rather than try to merge them, since trimming that text could hide what a support person needs. `SimpleDateFormat` is not thread-safe, so each call creates its own instance rather than sharing a static one. At one export per tap, the cost does not matter.

A test should pin down `buildReport` directly with a fixed timestamp and time zone. It should check that the header lines come before the separator and that the log body follows unchanged. It should cover that a body without a trailing newline gets exactly one, and that "" and "  \n" both produce the "(no log entries recorded)" line. A second check should confirm the file name for 1704465012345 in UTC is OBD2_Debug_Logs_20240105_143012_345.txt.

@@ -1,6 +1,8 @@
 /*
- * Writes DataLogger.exportLog() to a timestamped text file in the public Downloads folder and
- * reports the result with a toast. From API 29 it goes through SettingsFragment.saveToDownloads;
+ * Writes a report built from DataLogger.exportLog() to a text file named after the local export
+ * date and time in the public Downloads folder and reports the result with a toast. The report
+ * starts with a header giving the export time, device and Android version, followed by the log
+ * or a note that no entries were recorded. From API 29 it goes through SettingsFragment.saveToDownloads;
  * below that it writes the file directly as UTF-8. Any exception is logged and shown in a failure
  * toast. If the fragment has no context, it does nothing.
  */
@@ -16,6 +18,9 @@
 import com.garrinia.app.SettingsFragment;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -55,10 +60,13 @@
         try {
             Context context = settingsFragment.getContext();
             if (context != null) {
-                String logData = DataLogger.exportLog();
-                // The name is the prefix, the current epoch milliseconds and ".txt": a time of
-                // 12345 ms gives OBD2_Debug_Logs_12345.txt.
-                String str = "OBD2_Debug_Logs_" + System.currentTimeMillis() + ".txt";
+                // The clock is read once so the file name and the report header always agree.
+                long now = System.currentTimeMillis();
+                String logData = buildReport(DataLogger.exportLog(), now);
+                // The name is the prefix, the local date and time down to milliseconds and ".txt":
+                // 14:30:12.345 on 5 January 2024 gives OBD2_Debug_Logs_20240105_143012_345.txt.
+                // Keeping the milliseconds stops two quick exports from sharing a name.
+                String str = "OBD2_Debug_Logs_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(now)) + ".txt";
                 // From API 29, scoped storage limits direct file writes into shared folders, so
                 // the fragment's helper is used. Older versions write a plain File in the
                 // Downloads directory, which needs storage permission.
@@ -84,4 +92,27 @@
         // Reached after a failure, or when the fragment had no context at the start.
         return unit;
     }
+
+    /*
+     * Puts a short header in front of the raw log so an exported file says when and on which
+     * device it was taken. The header time carries the zone offset because the file name does
+     * not. An empty or blank log is written as an explicit note instead of an empty body.
+     */
+    private static String buildReport(String log, long exportedAt) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("OBD2 debug log export\n");
+        sb.append("Exported: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(exportedAt))).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("----------------------------------------\n");
+        if (log.trim().isEmpty()) {
+            sb.append("(no log entries recorded)\n");
+        } else {
+            sb.append(log);
+            if (!log.endsWith("\n")) {
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
 }
